The landscape test for the full-screen player covers only the simplest path: one rotation, one extra view. It never confirms that the video is playing before it rotates, although its name promises that. Nothing checks what happens when landscape is reported again while the player already covers the page, or when a configuration change arrives and the phone stays in portrait. A player stacked twice, or opened without a rotation, would go unnoticed. Please cover both cases and make the rotation tests fail clearly if playback has not started. Existing checks must stay.

The landscape test builds the activity with a video, idles the main looper for 100 ms, counts the children of the content root, reports landscape and expects exactly one more child. That pins the normal path well. What it leaves open is the behaviour around that path: configuration changes can reach a running activity more than once, and not every one of them means that the phone has turned.

The first gap is a repeated landscape report. If the activity adds a full-screen player each time it hears landscape, the user ends up with two players on top of each other. Suppose the content root starts with one child. After the first report the count is 2 and the present assertion, pageViews + 1, holds. A second report in a faulty activity would make it 3, but the present test ends before that can happen. With the second report included, the expectation is still 2, so a count of 3 fails.

The second gap is the opposite case: a configuration that says portrait. An activity that goes full screen on any configuration change, without looking at the orientation, passes the landscape test just as well as a correct one. Starting again from one child, the portrait case expects the count to remain 1, and a player opened by mistake makes it 2. Together the two cases say that the overlay depends on landscape and that it appears once.

The third weakness is the precondition. The test is named for turning while playing, yet its setup only idles for 100 ms and never reads the player state. If start-up broke, the rotation check might fail with a puzzling child count, or pass for a reason unrelated to playback. I want the state checked before any rotation, so that a start-up failure is reported as one. The first test already expects PLAYING after the same setup and the same idle, so this asks for nothing new from the player.

Since the landscape and portrait tests both need an activity that is already playing, I move that setup into one private helper, startPlaying, which asserts PLAYING and hands back the controller. Copying the setup into another test would also work, but then the precondition would have to be repeated and could drift. I leave the first test with its own setup, because starting the video and reading back its URL and state is the very thing it is about, and it reads better with those steps in plain view.

I put the repeated report into the existing landscape test instead of a separate one. It needs precisely the state in which that test ends: one full-screen view over the page. Passing the same landscape configuration again through the controller and expecting pageViews + 1 a second time continues that scenario naturally. The original assertion stays ahead of it, so a failure still shows whether the first switch went wrong or the second one stacked a view.

Timing matters for both additions. A full-screen switch may be posted with a delay, so an assertion straight after the configuration change could pass simply because the faulty work has not run yet. That is a real danger in the portrait case, where the expected result is that nothing happens. I therefore idle the looper for 500 ms after the second landscape report and also after the portrait one, before counting. The looper's clock is simulated, so this should cost practically no real time.

There is one assumption to check. The portrait configuration is copied from the current one, and the test environment most likely starts in portrait, so the two probably do not differ at all; the same holds for the repeated landscape report. As far as I know, the Robolectric controller still delivers such a configuration to the activity. Changing some other setting as well, such as the font scale, would force a difference, but it might recreate the activity, and then the content root I counted would belong to the old instance. Keeping to orientation avoids that.

I deliberately leave turning back to portrait from full screen alone. That is about removing the overlay, probably with its own delays, and I have no grounds here for choosing an idle time for it. What has to follow along is the wording: the overview at the top of the file should mention the repeated report and the portrait case, and the remark on counting children should speak of several checks, because the initial count now serves both assertions in the landscape test.

@@ -1,7 +1,9 @@
 /*
  * Starts the full-screen player with a VideoData extra and checks that the player holds that URL
  * and is playing. A second test then rotates the activity to landscape and expects one more view
- * under the content root. Each test advances the main looper by a fixed time so that posted player
+ * under the content root, and still only one when landscape is reported again. A third test reports
+ * portrait to a playing activity and expects no view to be added.
+ * Each test advances the main looper by a fixed time so that posted player
  * work runs before the assertions.
  */
 package com.solnonor.enterprise.stylist.ui.discover.newvideourl;
@@ -31,6 +33,20 @@
 /** The full-screen player plays the video it is given. */
 public class VideoPlayActivityNewTest extends AppTestBase {
 
+    /** Starts the activity with a video and checks that it is playing before handing it back. */
+    private static ActivityController<VideoPlayActivityNew> startPlaying() {
+        VideoData video = new VideoData();
+        video.setVideoUrl("http://127.0.0.1/video/5005.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivityNew.class);
+        intent.putExtra("videoData", video);
+        ActivityController<VideoPlayActivityNew> controller = Robolectric.buildActivity(VideoPlayActivityNew.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Without this a start-up failure would show up only as a wrong view count.
+        StandardViewPlayer player = controller.get().findViewById(R.id.videoplayer);
+        assertEquals(PlayerState.PLAYING, player.getPlayerState());
+        return controller;
+    }
+
     @Test
     public void playsTheGivenVideo() {
         VideoData video = new VideoData();
@@ -52,15 +68,10 @@
     /** Turning the phone to landscape while the video plays lays the full-screen player over the page. */
     @Test
     public void turningToLandscapeWhilePlayingGoesFullScreen() {
-        VideoData video = new VideoData();
-        video.setVideoUrl("http://127.0.0.1/video/5005.mp4");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivityNew.class);
-        intent.putExtra("videoData", video);
-        ActivityController<VideoPlayActivityNew> controller = Robolectric.buildActivity(VideoPlayActivityNew.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ActivityController<VideoPlayActivityNew> controller = startPlaying();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        // Counts the children of the content root before rotating, so the check below measures
-        // only what the rotation adds.
+        // Counts the children of the content root before rotating, so the checks below measure
+        // only what the landscape reports add.
         int pageViews = content.getChildCount();
 
         // Copies the current configuration and changes only its orientation, so every other
@@ -76,5 +87,26 @@
         // Exactly one extra child means the full-screen player was added over the page and nothing
         // else was attached.
         assertEquals(pageViews + 1, content.getChildCount());
+
+        // Landscape reported again while already full screen must not stack a second player.
+        controller.configurationChange(landscape);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(pageViews + 1, content.getChildCount());
+    }
+
+    /** A configuration change that leaves the phone in portrait must not open the full-screen player. */
+    @Test
+    public void stayingInPortraitWhilePlayingAddsNoView() {
+        ActivityController<VideoPlayActivityNew> controller = startPlaying();
+        ViewGroup content = controller.get().findViewById(android.R.id.content);
+        int pageViews = content.getChildCount();
+
+        Configuration portrait = new Configuration(controller.get().getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
+        // The same idle as after a rotation, so a delayed full-screen switch would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(pageViews, content.getChildCount());
     }
 }
